The dashboard panel composes as part of whatever calls it: what it remembers is stored among the caller's own remembered values, and state read directly while it composes reruns the caller. Make the panel a self-contained unit of composition that can rerun by itself, with the same arguments and the same dashboard as today.

panelScreen takes a Composer and a changed flag like any composable, but it opens no group. Its call to changedInstance(onOpenExercise) and the rememberedValue() after it therefore use two slots in whichever group the caller has open, as the present comment admits. The hub side already passes a remembered function as the muscles callback, so the caller probably keeps slots in that same group. The arrangement holds only while the order of calls there never varies. The missing group also means there is no recompose scope here, so a state read made directly under this call is charged to the caller's scope.

I open a restart group at the top and close it after TodayVeil.dashboard, registering a block that calls panelScreen again with the same arguments. A replaceable group would isolate the slots but would leave reruns with the caller, so it solves only half of this. I also considered comparing all the arguments here and skipping when none differ. The existing comment says TodayScreen already compares every argument, so that would duplicate the work and spend a slot on each one. The flags given to the dashboard stay 0, 0.

Take a caller that remembers A, calls the panel, then remembers B. Under the present lines its group holds A, the callback, the adapter, B; if the panel call is ever left out, the read for B lands on the panel's callback slot. With the new lines the caller's own slots are A and B, and the other two sit inside the panel's group. For reruns, the hub passes null for viewModel and 0 for changed. The registered block passes null again, so the view model is still left for the dashboard to resolve, and changed | 1 gives 1, the usual mark of a forced rerun.

endRestartGroup() returns null when nothing read state in the scope, so the registration needs that check. The composer parameter is now reassigned, which means the block has to use the composer it is handed and not capture the outer one. The comment about the caller's group becomes false and has to change. A test should pin down that a state read made directly under the panel reruns the panel without rerunning its caller, that the exercise adapter is the same instance across such a rerun, and that a new onOpenExercise still yields an adapter that calls the new one. Whether the dashboard opens a scope of its own still has to be checked; if it does, its reads already stop there and the gain is mainly the slot isolation.

@@ -13,7 +13,9 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,7 +28,10 @@
             Function0 onOpenPlans, Function0 onOpenStats, Function0 onOpenProfile, Function0 onOpenSettings, Function0 unused8,
             Function1 onOpenSession, Function0 onOpenPeaks, Function2 onOpenExercise, Function1 onOpenRecap, Function2 onOpenReview,
             Function0 unused14, Function1 onOpenMuscles, TodayViewModel viewModel, Composer composer, int changed) {
-        // The adapter is remembered in the caller's group, so TodayScreen gets the same instance
+        // The panel has a restart group of its own: what it remembers stays out of the caller's slots,
+        // and state read directly while it composes reruns the panel, not the caller.
+        composer = composer.startRestartGroup(-1730418265);
+        // The adapter is remembered in the panel's group, so TodayScreen gets the same instance
         // until the hub's callback changes.
         boolean callbackChanged = composer.changedInstance(onOpenExercise);
         Object openExercise = composer.rememberedValue();
@@ -38,5 +43,16 @@
         // takes the ninth callback (open the Veil) and the fifteenth (open the crests).
         TodayVeil.dashboard(onStartSession, onClose, onOpenDay, onOpenHistory, onOpenPlans, onOpenStats,
                 onOpenProfile, onOpenSettings, unused8, onOpenSession, onOpenPeaks, (Function1) openExercise, unused14, viewModel, composer, 0, 0);
+        // The scope is null when nothing in the group read state. Otherwise a rerun calls the panel
+        // again with the arguments of this call; the low bit of the flags marks the rerun as forced.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, force) -> {
+                panelScreen(onStartSession, onClose, onOpenDay, onOpenHistory, onOpenPlans, onOpenStats,
+                        onOpenProfile, onOpenSettings, unused8, onOpenSession, onOpenPeaks, onOpenExercise,
+                        onOpenRecap, onOpenReview, unused14, onOpenMuscles, viewModel, next, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
